The class description promises help with stretching or shrinking an image to a chosen size, but the only output today is nine separate PNG pieces, so every caller has to put the pieces back together itself. The class should be able to produce the whole image at a requested width and height. The corners should keep their size and the middle row and column should stretch. It should also report the image's natural and minimum size, and be able to save a rendered image. Then skins can be drawn at widget size without hand-written assembly code.

The class loads a bitmap that carries the usual one-pixel marker border. computeSplits finds the first and last non-transparent pixels in row 0 and column 0, crops the border away, and keeps the cropped copy in the bitmap field. It shifts every split by one to match the crop and records nine Rects in sections. Those Rects use inclusive right and bottom edges, which is why cropSection passes w+1 and h+1 to Bitmap.createBitmap. The only public output is savePieces, which crops each section and writes it out as a PNG. The rest of the program uses the class exactly that way: it constructs a NinePatchChunks from a resource or a file path and calls savePieces with a prefix.

The class comment says the regions are gathered "to help scale a bitmap to be stretched or shrunk to the specific size you want". Nothing in the class does that scaling. Any code that wants a skin at, say, the size of a widget has to reload nine files and redo the layout maths, even though this object already holds the cropped bitmap and all the split positions in memory. That is the gap I want to close.

I considered building the result out of cropSection, cropping each piece and then scaling it with a second createBitmap call. That allocates nine intermediate bitmaps for each render, and the class is already careful about OutOfMemoryError everywhere. It is simpler and cheaper to allocate one ARGB_8888 bitmap of the target size and draw from the source with Canvas.drawBitmap(bitmap, src, dst, paint). The source rectangle picks the section and the destination rectangle places it. I add one Paint field created with Paint.FILTER_BITMAP_FLAG so stretched parts are smoothed, and render reuses it on every call. This needs imports for Canvas and Paint.

The layout on each axis is the same problem solved twice, so I put it in one private static helper, scaleAxis(start, end, size, target). Here start is the first stretchable pixel, end is one past the last, and size is the cropped length. It returns four edges: 0, the end of the fixed leading part, the start of the fixed trailing part, and target. The leading part is max(start, 0) pixels and the trailing part is max(size - end, 0). If both fit into the target, the corners keep their natural size and the middle takes the rest. If they do not fit, the middle gets nothing and the two fixed parts are shrunk in proportion, with the split at before * target / fixed. That branch only runs when fixed is larger than target, so the division never sees a zero divisor. render calls the helper with splitLeft and splitRight + 1, which matches section 1's columns splitLeft through splitRight inclusive.

Take the example that already stands in the computeSplits comment. A 20 px wide image marked from x 6 to 13 gives splitLeft 5 and splitRight 12 on an 18 px crop. The columns are 0-4, 5-12 and 13-17. For a target of 40, scaleAxis(5, 13, 18, 40) gives edges 0, 5, 35, 40. The left column draws 5 px wide, the 8 px middle stretches to 30 px, and the right 5 px column sits at 35 to 40. For a target of 6, fixed is 10, which is more than 6, so the split is 5 * 6 / 10 = 3 and the edges are 0, 3, 3, 6. Both outer columns shrink from 5 to 3 px and the middle one vanishes. Today neither size can be produced at all. The most a caller gets is the nine pieces on disk.

Inside render I loop over the nine sections, taking column as section % 3 and row as section / 3. This is the same order computeSplits fills them in: 0-2 top, 3-5 middle, 6-8 bottom. For each section I turn the inclusive Rect into an exclusive source Rect by adding one to right and bottom, and build the destination from the edge arrays. I skip the draw when the destination is empty or when the source does not intersect the bitmap bounds. Rect.intersect with bounds returns false for an empty source, for example a zero-width corner when splitLeft is 0 and section 0 becomes 0..-1. The same call also clips the case where a missing marker leaves splitLeft at -1. A test should pin down that such degenerate images still render without throwing.

render returns null when there is nothing to draw from. That happens when bitmap or sections is null, because the constructors swallow OutOfMemoryError and computeSplits swallows the exception for tiny images, leaving the object half-built. It also returns null for a non-positive width or height, and when allocating the result runs out of memory. This matches the class's existing habit: cropSection also answers failure with null rather than an exception. I do not recycle the source bitmap after rendering, so the same object can render several sizes in a row.

Callers need to know what sizes make sense, so I add getWidth and getHeight, which report the cropped image's size or 0 when nothing was loaded. I also add getMinimumWidth and getMinimumHeight, which report the combined size of the fixed leading and trailing parts. Below that size render starts shrinking the corners. For the example image getWidth is 18 and getMinimumWidth is 5 + (18 - 13) = 10. These use the same max(…, 0) clamping as scaleAxis, so the reported minimum and the rendering threshold cannot disagree.

The rest of the program persists pieces to the files directory and reads them back, so a rendered image is most useful in the same place. I add saveRendered(context, fileName, width, height). It renders the image, writes it as a PNG with the same openFileOutput mode and compression settings that savePieces uses, closes the stream the same careful way, recycles the temporary result and returns whether the compress succeeded. Returning a boolean instead of swallowing silently costs nothing and lets a caller fall back to the pieces.

I leave savePieces, pieceFileName, cropSection and both constructors untouched. The existing callers keep compiling and keep writing exactly the same nine files with the same names. Nothing about the stored piece format changes. The new public members are additions only.

computeSplits stays as it is. Its final comment says only the cropped copy is kept, and that is still true: render draws from that kept copy. I extend the class comment to say that the regions can now be saved as pieces or drawn straight into a bitmap of any size, so the promise it makes is actually kept.

I keep the scaling integer-based and truncating rather than rounding. The two outer edges are pinned to 0 and target, so truncation can only move the inner split by under a pixel. The destination rows and columns still tile the whole bitmap with no gaps or overlaps, because neighbouring sections share the same edge values.

A test should check a few things. Rendering at the natural size reproduces the cropped bitmap pixel for pixel where no filtering happens, meaning the corners. Rendering larger keeps the corner pixels identical and fills the middle. Rendering below the minimum yields a bitmap of exactly the requested size with no exception. And render returns null for zero sizes or for an object whose load failed. The edge arrays for the 40 and 6 px cases above are a direct unit check of scaleAxis.

One limitation remains by design: only the outermost marker pixels are used, as computeSplits already does. Images with several stretch runs are treated as one stretch region, the same way the saved pieces treat them today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
@@ -15,12 +17,18 @@
 /**
  * This is not just limited to nine patch images as some images may or may not have the standard padding, but we gather
  * the rectangular regions for you to help scale a bitmap to be stretched or shrunk to the specific size you want.
+ * The regions can be saved as separate pieces, or drawn straight into a bitmap of any size with render.
  */
 public final class NinePatchChunks {
     /**
      * The 9-patch image file into memory as a bitmap.
      */
 	private Bitmap bitmap;
+
+	/**
+	 * Paint used when rendering; filtering smooths the stretched sections.
+	 */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * The 9-patch calculated lines dividing the bitmap into sections.
@@ -101,6 +109,44 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Draws the nine sections into a new bitmap of the requested size. The corner sections keep
+	 * their size and the middle row and column take up the rest. When the requested size is smaller
+	 * than the corners together, the corners are shrunk in proportion and the middle is dropped.
+	 * @param width width of the bitmap to create, in pixels.
+	 * @param height height of the bitmap to create, in pixels.
+	 * @return the new bitmap, or null if it could not be created.
+	 */
+	public final Bitmap render(int width, int height) {
+		if (bitmap == null || sections == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		int[] xs = scaleAxis(splitLeft, splitRight+1, bmpWidth, width);
+		int[] ys = scaleAxis(splitTop, splitBottom+1, bmpHeight, height);
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		for (int section = 0; section < 9; section++) {
+			int column = section % 3;
+			int row = section / 3;
+			Rect rect = sections[section];
+			// Section rects hold inclusive right and bottom edges, drawing needs exclusive ones.
+			Rect src = new Rect(rect.left, rect.top, rect.right+1, rect.bottom+1);
+			Rect dst = new Rect(xs[column], ys[row], xs[column+1], ys[row+1]);
+			if (dst.isEmpty() || !src.intersect(0, 0, bmpWidth, bmpHeight)) {
+				continue;
+			}
+			canvas.drawBitmap(bitmap, src, dst, paint);
+		}
+		return result;
+	}
 	
 	/**
 	 * Provides a consistent file name for cropped 9-path images.
@@ -112,6 +158,40 @@
 	 */
 	public static String pieceFileName(String appName, int section) {
 		return appName+"_9_"+ Integer.toString(section) + ".png";
+	}
+
+	/**
+	 * @return width in pixels of the image without its marker border, or 0 if it was not loaded.
+	 */
+	public final int getWidth() {
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/**
+	 * @return height in pixels of the image without its marker border, or 0 if it was not loaded.
+	 */
+	public final int getHeight() {
+		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+
+	/**
+	 * @return smallest width at which the left and right columns are drawn at full size.
+	 */
+	public final int getMinimumWidth() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return Math.max(splitLeft, 0) + Math.max(bitmap.getWidth() - (splitRight+1), 0);
+	}
+
+	/**
+	 * @return smallest height at which the top and bottom rows are drawn at full size.
+	 */
+	public final int getMinimumHeight() {
+		if (bitmap == null) {
+			return 0;
+		}
+		return Math.max(splitTop, 0) + Math.max(bitmap.getHeight() - (splitBottom+1), 0);
 	}
 	
 	/**
@@ -186,6 +266,32 @@
 	    }
 	    // The passed bitmap is always recycled here; only the cropped copy is kept.
 	    bitmap.recycle();
+	}
+
+	/**
+	 * Lays out one axis of the image for rendering.
+	 * 
+	 * @param start first stretchable pixel.
+	 * @param end one past the last stretchable pixel.
+	 * @param size length of the image on this axis.
+	 * @param target length to render on this axis.
+	 * @return the four edges 0, end of the leading part, start of the trailing part and target.
+	 */
+	private static int[] scaleAxis(int start, int end, int size, int target) {
+		int before = Math.max(start, 0);
+		int after = Math.max(size - end, 0);
+		int fixed = before + after;
+		int[] edges = new int[4];
+		edges[3] = target;
+		if (fixed <= target) {
+			edges[1] = before;
+			edges[2] = target - after;
+		} else {
+			// Too small for the fixed parts: shrink them in proportion and drop the middle.
+			edges[1] = before * target / fixed;
+			edges[2] = edges[1];
+		}
+		return edges;
 	}
 	
 	/**
@@ -218,4 +324,36 @@
 	    }
 	    System.gc();
 	}
+
+	/**
+	 * Renders the image at the given size and saves it as a PNG file in the application's file
+	 * space, alongside the pieces written by savePieces.
+	 * @param context
+	 * @param fileName name of the file to write.
+	 * @param width width of the rendered image, in pixels.
+	 * @param height height of the rendered image, in pixels.
+	 * @return true if the file was written.
+	 */
+	public final boolean saveRendered(Context context, String fileName, int width, int height) {
+		Bitmap rendered = render(width, height);
+		if (rendered == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			saved = rendered.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		rendered.recycle();
+		return saved;
+	}
 }
